If a list is detached from its RecyclerView while a page is still loading, the adapter still considers itself loading after it is attached again. The loading row then stays on screen and the remaining items never arrive. Reattaching the adapter should let loading resume normally.

loadMore sets loading to true before it subscribes, and only the completion and error callbacks set it back to false. onDetachedFromRecyclerView disposes the running subscription and nulls loadDisposable, but leaves loading alone. A disposed subscription delivers neither callback, so the flag stays true with nothing left to clear it. The comment in the success callback says the flag keeps binding from starting another load, so after a reattach the loading row is probably bound and ignored every time.

Take an adapter detached halfway through its first request. Under the present lines it ends up with loadDisposable null and loading true, a state that claims a request which no longer exists. With the flag cleared on detach it ends up with null and false, so the next bind of the loading row can call loadMore again. If the request had already finished before the detach, loading is false both before and after, and nothing differs.

Clearing the flag in the detach method alone would be enough for this symptom, but the same dispose check also stands at the top of loadMore, and disposing without resetting the flag is exactly the mistake. I prefer one private helper that disposes, drops the reference and clears loading, called from both places. In loadMore the order matters: the helper has to run before loading becomes true, otherwise the new request would run unguarded. I don't reset the flag on attach instead, because the state is already wrong from the moment of the dispose.

loadListener stays silent on a cancelled load, as it is today; calling it on detach would report a load that never ended. The comment about when loading is cleared has to mention cancellation too. A test should use a Completable that never finishes, call loadMore, detach, and check that loading is false and the subscription is disposed. It should also call loadMore twice in a row and check that loading is still true while the second request runs.

@@ -57,17 +57,14 @@
     }
 
     public void loadMore() {
+        cancelRunningLoad();
         loading = true;
-
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
 
         loadDisposable = createObservable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // loading is cleared only when this load ends, so binding cannot start
-                    // another load until this one completes or fails.
+                    // loading is cleared only when this load completes, fails or is cancelled,
+                    // so binding cannot start another load while this one is running.
                     loading = false;
                     notifyDataSetChanged();
 
@@ -86,10 +83,16 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelRunningLoad();
+    }
+
+    private void cancelRunningLoad() {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
         loadDisposable = null;
+        // A disposed load never reaches its callbacks, so loading has to be cleared here.
+        loading = false;
     }
 
     @Override
